The frame layout described in the class comment is written out by hand in several places. The command builder hardcodes the header bytes, a LEN of 1 and a checksum that only works for a bare command byte. The header search repeats 0xAA and 0xAB. The completeness check squeezes the end-of-frame arithmetic into one opaque ternary. The layout should be stated once, and frames should be built by the documented LEN/CHK rule. Every command frame sent today must stay byte for byte the same.

Today `command(int cmd)` returns a literal array: seven 0xAA, 0xAB, 0x01, the command byte, `0xFF ^ cmd` and 0x7E. The class comment defines LEN as the count from CMD to the last data byte, and CHK as 0xFF xor those bytes. The literal only matches that rule because a bare command has exactly one byte. A frame with data bytes cannot be produced without writing a second, slightly different literal.

The parsing side has the same problem. `decodeIdentFrameHead` compares against 0xAB and 0xAA as bare numbers. `isFrameComplete` buries the layout in `head + buf[head + 1] + 3 < len`, inside a three-part ternary, with nothing saying that the 3 is the step from the mark over LEN, CHK and 7E. So the layout lives in three places as unexplained numbers.

I want the header fill byte, the fill count, the mark and the end byte to be named once, as private compile-time constants. Because they are compile-time ints, they are inlined. That matters because the `MEASURE_CMD_*` arrays are static initialisers that run before any later field. An `int[]` header constant declared below them would still be null when `command` runs, and an ordinary array declared after the command constants would break. Ints avoid that trap, and they can sit right beside the builder.

`command` becomes `command(int... body)`. It fills in the header, writes `body.length` as LEN, copies the body while folding it into a checksum that starts at 0xFF, and then writes CHK and the end byte. The array size is the fill count plus the body plus four, covering mark, LEN, CHK and end. Every existing call passes a single int, so it still compiles and still fills the same public constants.

`decodeIdentFrameHead` then compares against the named mark and fill. `isFrameComplete` returns 0 early when there is no mark at index 1 or later, or no LEN byte inside `len`. Otherwise it computes the end index with a comment and checks it against `len`. I considered a general frame parser instead, but the callers only need the header index, so the return contract stays exactly as it is: the mark's index, or 0.

As an example, `command(0x31)` yields AA×7, AB, 01, 31, CE, 7E under both the old and the new code. That is 12 values, since 0xFF ^ 0x31 = 0xCE. For `isFrameComplete` on AA, AB, 01, 31, CE, 7E with `len` 6, head is 1, LEN is 1 and the end index is 1 + 1 + 3 = 5. Since 5 < 6, the result is 1 in both versions; with `len` 5 it is 0 in both. With `len` 2, the old `head + 1 < len` fails, and the new `head + 1 >= len` guard holds, giving 0.

A test should compare each `MEASURE_CMD_*` array against its old literal. It should also check that a two-byte body gets LEN 2 and CHK 0xFF ^ a ^ b.

@@ -29,8 +29,29 @@
 	public static final int[] MEASURE_CMD_VOICE_CLOSE = command(0x3B);
 	public static final int[] MEASURE_CMD_TEST_BT = command(0x3C);
 
-	private static int[] command(int cmd) {
-		return new int[] { 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAB, 0x01, cmd, 0xFF ^ cmd, 0x7E };
+	/** Header fill byte, repeated FRAME_FILL_COUNT times before the mark that ends the header. */
+	private static final int FRAME_FILL = 0xAA;
+	private static final int FRAME_FILL_COUNT = 7;
+	private static final int FRAME_MARK = 0xAB;
+	private static final int FRAME_END = 0x7E;
+
+	/** Builds a frame around body (CMD followed by its data), filling in LEN and CHK. */
+	private static int[] command(int... body) {
+		int[] frame = new int[FRAME_FILL_COUNT + body.length + 4];
+		int pos = 0;
+		while (pos < FRAME_FILL_COUNT) {
+			frame[pos++] = FRAME_FILL;
+		}
+		frame[pos++] = FRAME_MARK;
+		frame[pos++] = body.length;
+		int chk = 0xFF;
+		for (int b : body) {
+			frame[pos++] = b;
+			chk ^= b;
+		}
+		frame[pos++] = chk;
+		frame[pos] = FRAME_END;
+		return frame;
 	}
 
 	public static boolean isMacAddr(String addr) {
@@ -55,7 +76,7 @@
 	 */
 	public static int decodeIdentFrameHead(short[] frame, int from, int to) {
 		for (int i = Math.max(from, 1); i < Math.min(to, frame.length); i++) {
-			if (frame[i] == 0xAB && frame[i - 1] == 0xAA) {
+			if (frame[i] == FRAME_MARK && frame[i - 1] == FRAME_FILL) {
 				return i;
 			}
 		}
@@ -67,7 +88,12 @@
 	 */
 	public static short isFrameComplete(short[] buf, int len) {
 		int head = decodeIdentFrameHead(buf, 0, len);
-		return (short) (head > 0 && head + 1 < len && head + buf[head + 1] + 3 < len ? head : 0);
+		if (head <= 0 || head + 1 >= len) {
+			return 0;
+		}
+		// AB, LEN, CMD..data (LEN bytes), CHK, 7E: the end byte sits LEN + 3 past the mark
+		int end = head + buf[head + 1] + 3;
+		return (short) (end < len ? head : 0);
 	}
 
 	public static String translateDeviceId(short[] id) {
